In the trade history list, the settled profit and loss turns red when it is a loss and stays white otherwise. A gain therefore looks the same as a break-even settlement or a new-position row with no settlement figure. When scanning the history, a user cannot pick out profitable closes at a glance. I want an opt-in setting that shows a settled gain above zero in green. Losses must stay red and zero or missing values must stay white. The setting should be off unless the screen turns it on, so existing screens look exactly as they do now.

Today bindView colors only one value, the settled profit and loss in slot v7. The rule is a single expression. If kessaiProfitAndLoss is non-null and contains a "-", the color is 0xFFFF0000. Otherwise it is 0xFFFFFFFF. So "-500" is red, and "1200", "0" and null are all white. A profitable settlement and a zero one look identical, and so do rows with no figure at all. The only signal a user gets is for losses.

The wanted outcome is a third state, green for a gain. It has to be opt-in, because every existing caller constructs the row and expects today's look. The activity builds each row from a YakujoList.Yakujo record and then only asks isPairValid. Nothing there can pass a new constructor argument without also being changed. So the option should default to off and be settable after construction. A chainable setter returning the row fits that. A caller can write the constructor call followed by the setter on one line, and a caller that never calls it keeps the old colors.

I considered a constructor overload taking a boolean. But the class already has two constructors, one of which forwards nine arguments. A third would double that surface for a flag that concerns presentation, not trade data. A setter also keeps the stored trade fields final, so the class comment's claim that the data is fixed at construction stays true for the trade values. I am adjusting that header comment so it no longer says that all fields are fixed, since the highlight flag is now the one mutable setting. The comment above the color line in bindView also becomes false once green exists, so I rewrite it to describe the three outcomes.

The color decision moves out of the inline ternary into a private method, getProfitAndLossColor. A three-way rule in one expression would be hard to read, and pulling it out keeps the decision apart from the view call. The three colors become named constants. COLOR_LOSS keeps the existing 0xFFFF0000 and COLOR_NEUTRAL keeps 0xFFFFFFFF, so the two existing outcomes produce the same ints as before. COLOR_PROFIT is 0xFF00FF00, a plain opaque green on the same dark background the white text implies.

The order of checks is what keeps the old behavior intact. Null returns neutral first, matching the old null check. Next, any "-" returns the loss color, using the same indexOf("-") != -1 test as the current line. That means every value that is red today is still red, whether or not highlighting is on. Only after that does the flag matter. When it is on and the value counts as above zero, the color is green. In every other case it is white.

Deciding "above zero" is the delicate part. The raw string is passed through DateUtils.formatThousands for display, so it is probably an unformatted number from the server. I still do not want to rely on its exact shape, and a parse with a number parser could throw on a stray plus sign, comma, space or empty string. Since negatives have already been handled by the minus check, what remains is whether the magnitude is non-zero. That is true exactly when the string holds some digit from '1' to '9'. So hasNonZeroDigit just scans characters and never throws. Under it, "0", "0.00", "+0" and "" count as zero and stay white, while "1200", "+1,200" and "0.5" count as a gain.

Two examples with highlighting on. For "1200", the old line gives 0xFFFFFFFF because there is no minus sign. The new method passes the null and minus checks, finds the digit '1', and returns 0xFF00FF00. For "0" the old line gives white. The new method also gives white, since '0' is not in the non-zero range. For "-500" both give 0xFFFF0000. With highlighting off, all three give exactly the old results, because the flag is consulted only on the green branch.

There are a few edge cases worth noting. A value like "-0" contains a minus, so it is red today and stays red. That is odd but unchanged, and altering it would change the existing loss rule, which is not what is asked. A new-position row, where tradeKind is "0", may carry an empty or zero settlement figure. It stays white, which is right because nothing was settled. If a new-position row ever carried a positive number there, it would turn green when the option is on. I take that as the server's statement of the value rather than second-guessing it in the row.

The views themselves are untouched. initView still fills v1 to v9 from the same ids. The text bound to each slot, including the thousands formatting and the date and time split, stays as it is. Only the setTextColor argument for v7 is computed differently, and only when the flag is set. I also add a plain getter for the flag, so a screen or a test can confirm which mode a row is in without reading colors back off a view.

Because the flag lives on each row instance, a screen enables it row by row as it builds them. It probably does that in the same loop that calls isPairValid, so a preference read once before the loop applies to all rows. I am not adding any stored preference or server setting here. Where the user's choice is remembered is up to the screen that builds the list. The row only offers the switch.

A test should pin down the whole mapping. With the flag off: "-500" is red, "1200" white, "0" white, null white. With it on: "-500" is still red, "1200" and "+1,200" are green, "0", "0.00" and "" are white, and null is white. Setting the flag should leave every text in v1 to v9 unchanged. The existing screen test that builds history rows of this class should keep passing untouched, since default rows behave as before.

That gives one purpose served in a handful of places in the class. The header comment and the bindView comment are corrected, the flag and color constants are added, the setter and getter are added, the color call is rerouted, and the two private helpers sit just before isPairValid. Nothing that callers pass or receive changes unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Renders one executed trade into a history row: pair, side, new-or-settle kind, executed quantity
  * and rate, position rate, settled profit and loss, and execution date and time split across two
- * views. All fields are fixed at construction. They are copied either from a YakujoList.Yakujo
- * record or through the public field-by-field constructor. initView stores the nine views in
+ * views. All trade fields are fixed at construction. They are copied either from a
+ * YakujoList.Yakujo record or through the public field-by-field constructor. The one setting
+ * that may change afterwards is whether a settled gain is highlighted; it is off by default.
+ * initView stores the nine views in
  * holder slots v1 to v9, and bindView fills them. No item click handling is defined here, unlike
  * the position rows.
  */
@@ -33,6 +35,14 @@
 	private final String tategyokuRate;		// 建玉レート
 	private final String kessaiProfitAndLoss;	// 決済損益
 	private final String yakujoTime;		// 約定日時
+	private boolean highlightProfit = false;	// 決済益の強調表示
+
+	/** Color of a settled loss, that is any value containing a minus sign. */
+	private static final int COLOR_LOSS = 0xFFFF0000;
+	/** Color of a settled gain above zero when highlighting is enabled. */
+	private static final int COLOR_PROFIT = 0xFF00FF00;
+	/** Color of everything else: zero, missing, or a gain with highlighting off. */
+	private static final int COLOR_NEUTRAL = 0xFFFFFFFF;
 
 	/**
 	 * The argument order follows the constructor below, with pair code first and side second,
@@ -71,6 +81,20 @@
 		this.tategyokuRate = tategyokuRate;
 		this.kessaiProfitAndLoss = kessaiProfitAndLoss;
 		this.yakujoTime = yakujoTime;
+	}
+
+	/**
+	 * Enables or disables highlighting of a settled gain. When enabled, a settled profit and loss
+	 * above zero is shown in green; a loss stays red and zero stays white either way. Returns this
+	 * row so the call can be chained after construction.
+	 */
+	public YakujoHistoryRow setHighlightProfit(boolean highlightProfit) {
+		this.highlightProfit = highlightProfit;
+		return this;
+	}
+
+	public boolean isHighlightProfit() {
+		return highlightProfit;
 	}
 
 	@Override
@@ -114,8 +138,41 @@
 		holder.v9.setText(dateTimeArr[1]);
 
 		// Only the settled profit and loss is colored: red when it contains a minus sign, such as
-		// "-500", and white otherwise or when null.
-		holder.v7.setTextColor(kessaiProfitAndLoss!=null && kessaiProfitAndLoss.indexOf("-")!=-1 ?0xFFFF0000 :0xFFFFFFFF);
+		// "-500"; green when highlighting is enabled and it is above zero, such as "1200"; white
+		// otherwise, including zero and null.
+		holder.v7.setTextColor(getProfitAndLossColor());
+	}
+
+	/**
+	 * Resolves the text color of the settled profit and loss. A minus sign still wins first, so
+	 * the red coloring of losses is the same whether or not highlighting is on.
+	 */
+	private int getProfitAndLossColor() {
+		if (kessaiProfitAndLoss == null) {
+			return COLOR_NEUTRAL;
+		}
+		if (kessaiProfitAndLoss.indexOf("-") != -1) {
+			return COLOR_LOSS;
+		}
+		if (highlightProfit && hasNonZeroDigit(kessaiProfitAndLoss)) {
+			return COLOR_PROFIT;
+		}
+		return COLOR_NEUTRAL;
+	}
+
+	/**
+	 * True when the value holds at least one digit other than zero, so "0", "0.00" and "" count as
+	 * zero while "1200", "+1,200" and "0.5" count as a gain. Signs, separators and spaces are
+	 * skipped rather than parsed, so no input can throw here.
+	 */
+	private static boolean hasNonZeroDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Same quoted-pair check as in the position rows, resolved from this row's pair code.
